The test for a driver that cuts whole layers says the layer's own setting is loaded before the cut, but it only checks that the setting was loaded at some point during the job. A plugin that cuts first and loads afterwards, or never hands the driver the layer at all, would still pass. The test should fail in both cases, because a layer cut without its setting is exactly the mistake it exists to catch. The existing checks should stay.

The driver in this test is a proxy that notes the argument of every loadLayerSettings call in loadedLayerSettings, and after doCut the test asserts that there is exactly one entry and that it is the cut setting. The comment above those assertions claims more: that the setting is loaded before the cut. Nothing in the handler notices the cut, so the claim is never tested. The list is only read once the whole job is over, and by then the order of the driver calls is lost.

Two wrong plugins show the gap. If the layer goes to the driver first and the setting is loaded afterwards, loadedLayerSettings still ends as a list holding just cut, so both assertions hold. If the setting is loaded and the layer is never handed over, the list is the same again and the test passes although nothing was cut. What is missing is the state of the driver at the moment it receives a layer.

So I let the handler take a copy of loadedLayerSettings each time a call carries a CutLayer, and keep those copies in settingsAtCut. With the right order there is a copy holding the one entry cut. With the order reversed the copy is empty, and the size assertion fails with 0 where 1 is expected. With no layer handed over settingsAtCut itself is empty, and a separate assertion says so; without that one the loop over the copies would pass silently. It has to be a copy, because storing the live list would show the later load as well and hide the very mistake I am after.

I could match the cutting call by its method name, as the handler does for loadLayerSettings. I prefer to recognise it by its argument: the test is about a driver that supports CUTLAYER, and what matters is that a layer reaches it, not what the method is called. This rests on the plugin passing the driver a CutLayer object, which is probably so for a driver of this kind but still has to be checked by running the test. I look for any CutLayer instead of the very object added to the file, since the plugin may well work on a copy of it. For a similar reason I do not fix how many calls carry the layer; every such call must simply find the setting in place.

There are two traps in the proxy. For a method without parameters the handler receives null for args, not an empty array, so the search for a layer must cope with that or an unrelated call would blow up the test. And the cut setting is itself a proxy whose handler answers null to everything, so calling equals on it would fail when the result is unboxed to boolean. That rules out comparing whole lists with assertEquals; I compare the size and then use assertSame on the element, as the existing assertions do.

The loading call is kept apart from the layer check, so it never counts as a cut itself, whatever arguments it takes. The answers the driver gives, including the one to driverSupports, stay as they are, so the plugin is led down the same path as today. The two present assertions remain, since they pin that the setting is loaded once over the whole job, which the copies alone would not show for a second load after the cut.

@@ -1,6 +1,7 @@
 package onyx.core.cutservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Rectangle;
@@ -28,10 +29,14 @@
         final ICutterSetting cut = (ICutterSetting) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ICutterSetting.class }, (proxy, method, args) -> null);
         final List<Object> loadedLayerSettings = new ArrayList<Object>();
+        // for each call that hands the driver a layer, the settings loaded by then
+        final List<List<Object>> settingsAtCut = new ArrayList<List<Object>>();
         final ICutterDriver driver = (ICutterDriver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ICutterDriver.class }, (proxy, method, args) -> {
                     if (method.getName().equals("loadLayerSettings"))
                         loadedLayerSettings.add(args[0]);
+                    else if (handsOverLayer(args))
+                        settingsAtCut.add(new ArrayList<Object>(loadedLayerSettings));
                     // a driver that cuts whole layers but has one setting for all of them
                     return method.getName().equals("driverSupports")
                             ? args[0] == ICutterDriver.SupportedFeature.CUTLAYER : null;
@@ -54,5 +59,29 @@
         // the request names no layer setting, so the one of the layer is loaded before the cut
         assertEquals(1, loadedLayerSettings.size());
         assertSame(cut, loadedLayerSettings.get(0));
+
+        // and it was in place whenever the driver was handed the layer
+        assertFalse(settingsAtCut.isEmpty(), "the driver was handed no layer");
+        for (List<Object> settings : settingsAtCut)
+        {
+            assertEquals(1, settings.size(), "layer settings loaded when the layer is cut");
+            assertSame(cut, settings.get(0));
+        }
+    }
+
+    /**
+     * Tells whether a call to the driver carries a layer, whatever the method is called.
+     */
+    private static boolean handsOverLayer(Object[] args)
+    {
+        // a proxy gets null, not an empty array, for a method without parameters
+        if (args == null)
+            return false;
+        for (Object arg : args)
+        {
+            if (arg instanceof CutLayer)
+                return true;
+        }
+        return false;
     }
 }
